The import merge contract asks callers for a user id as its first argument, but the XML implementation treats that value as the import folder. Correct the description so callers pass the right string. Signatures must stay compatible and behaviour unchanged.

The declaration of doImportMerge calls its first parameter userId and its second adaptIds. TextmarkerXMLDataSupplyController implements the same method with importFolder and importSelectedDocuments in those positions. Both leading values are plain strings or lists of strings, so the compiler cannot catch the disagreement. The header comment strengthens the wrong reading by claiming that each method receives the acting user or a user id, which resetImport, with its empty parameter list, already contradicts.

Take a caller who follows the present declaration and passes "42", the id of a user, with a list of ids and the current user. That compiles, and the XML implementation receives "42" as its importFolder, which is probably not a folder holding any import. With the corrected declaration the same call still compiles and hands over the same value, but the parameter name and its description say that a folder is expected, so the caller has a reason to pass something like "import_1" instead. The defect is in what the interface promises, and that is where it gets fixed.

I considered making the implementation accept a user id and derive the folder from it. That would change the meaning of a value existing callers probably pass correctly already, and the acting user arrives as a separate argument anyway. Aligning the interface with the implementation's names is the smaller and safer correction. Parameter names are not part of a Java method's signature, so implementers and callers are unaffected: types, order and return type all stay. I leave the meaning of the boolean result undocumented, because the declaration alone does not settle it.

The header needs the same correction, otherwise the file would contradict itself. No unit test can usefully pin a parameter name; compiling the implementations and callers covers compatibility. A worthwhile test of the XML implementation would use an import folder whose name differs from the user's id, so the two cannot be confused unnoticed. The hybrid implementation's parameter names still have to be checked against the same wording.

@@ -2,7 +2,9 @@
  * Declares storage and retrieval of users' text markings. Markings are saved, added and deleted
  * per user and document, and loaded as a string for a document. A separate set of previous
  * markings has its own load, save and preload methods. Markings can also be exported, imported and
- * merged. Each method receives the acting user or a user id as an argument.
+ * merged. Methods that work on a user's markings receive the acting user as an argument; the
+ * export receives a user id as well. The import merge receives the import folder next to the
+ * acting user, while resetting the import and reading its error text take no arguments.
  */
 package com.seldetia.solrbrowser.control.textmarker;
 
@@ -73,10 +75,15 @@
     List<TextmarkerInfo> doImportUpload(String fileName, InputStream inputStream, User currentUser);
 
     /**
-     * Import is split into upload, merge with a list of ids to adapt, and reset;
-     * getImportErrorMessage exposes the import error text.
+     * Import is split into upload, merge and reset; getImportErrorMessage exposes the import
+     * error text. The merge is told which import folder to use; the acting user is passed
+     * separately.
+     *
+     * @param importFolder            folder of the import to merge, not a user id
+     * @param importSelectedDocuments documents of that import selected for the merge
+     * @param currentUser             the acting user
      */
-    boolean doImportMerge(String userId,  List<String> adaptIds, User currentUser);
+    boolean doImportMerge(String importFolder, List<String> importSelectedDocuments, User currentUser);
 
     void resetImport();
 
